When someone confirms an evaluation that is not complete, the page only names the lecturer, or for a course says that everything must be finished. The user then has to hunt for the gap. Nothing shows which lecturers are already done, and a course with more than one entry cannot be completed, because only the first can be edited.

Finished lecturers should be recognisable in the name grid, and the page title should show overall progress when there are several entries. A failed confirm should open the first unfinished entry and say what is missing. Completion rules stay as they are.

The check behind confirm already walks every bean and knows exactly which field made it fail, but it throws that knowledge away. In training mode it shows 请完成讲师“…”的评估 with the name, and in course mode it shows 请完成所有评估. Both branches then return false, and the screen stays on whichever bean was selected. The user has to find the lecturer in the grid, tap it and compare the rows by eye.

The grid does not help with that search. Its convert puts item.truename in the cell and sets the selected state from layoutPosition, so a lecturer with seven scores looks the same as one with none. The action bar title is a fixed 培训评估 or 课程评估, so it gives no overall picture either.

Course mode has a harder problem. The grid is hidden there and selectedIndex stays 0, as the comment in initView says, while the check loops over all of beans. If the server ever returns two course beans, the second can never be edited and confirm fails every time. I do not know that it does return two, but the loop allows for it, and a jump to the unfinished bean resolves the case without any special handling.

All of this depends on one question: what is still missing from this bean? Today the answer exists only as two long conditions inside the check. I want it in one place, so that the grid mark, the title count, the message and the check itself cannot disagree. missingRows returns the numbers of the star rows still at 0, missingTexts counts the empty text fields, and isFinished combines the two.

The rules themselves must not move. Training needs item1 to item7, and a course needs item1 to item5 plus otherTeacher and otherContent. So missingRows looks at 7 rows for type 0 and 5 otherwise, and missingTexts is always 0 for training. Items 6 and 7 of a course bean are ignored today, and they stay ignored. The comparison is still with 0 and the texts still use isNullOrEmpty, so the same set of beans passes.

The progress display has to follow input, so the write path matters. The star callback and the two text callbacks each assign straight to beans[selectedIndex]. I route them through editSelected, which notes whether the bean is finished, applies the change and compares again. Only a flip in that answer refreshes the title and, in training mode, the one grid cell. Redrawing the grid on every star tap or typed character would be simpler, but it is wasted work and would probably make the cell flicker.

In the star callback I keep the call inside each branch of the when, rather than wrapping the whole when. Rows outside 1 to 7 are ignored at present without touching beans at all. With a wrapper around everything, such a row would index into beans even before loading has filled it, and that would be a new way to crash. The anonymity callback stays direct, because that flag plays no part in completeness.

For the mark I add a ✓ after the name in the existing text view. A score such as 3/7 in each cell would say more, but the grid has three columns and I expect long names to be tight already. An icon or a colour would need new resources, while a text suffix works with the layout as it is. The title gets the count instead, for example 培训评估（1/2）, and only when there is more than one bean. With a single entry, or before anything is loaded, it reads as it does today.

Take training with two lecturers, A and B. A has 4 in all seven items, and B has 5 everywhere except item3 and item6, which are 0. Confirm with A selected now shows 请完成讲师“B”的评估 and leaves A's stars on screen. Afterwards the grid reads A ✓ and B, and the title reads 培训评估（1/2）. Confirm selects B, asks the star list to scroll to row 3 and shows 请完成讲师“B”的评估，还缺第3、6项评分. Once the user fills both rows, B gains its mark and the title becomes 培训评估（2/2）.

Take a course with one bean where item2 is 0, otherContent is empty and the rest is filled. Today the toast is 请完成所有评估. It becomes 请完成所有评估，还缺第2项评分和1处文字, and the title stays 课程评估. I count the texts rather than naming them, because the labels those fields carry on screen belong to the star list, and a name made up here could contradict them.

The jump reuses the path a tap on the grid takes, so I pull that into selectBean: set the index, load the bean into the star list, redraw the grid. The order matters, since an input callback that fires while the list reloads must already see the new index. If the unfinished bean is the one on screen, I skip the reload and only scroll, because its values are already displayed and rebuilding the list could disturb a text field in use.

Scrolling relies on the star row number being the position in the list as well. The callback mapping from position 1 to item1 suggests that it is, but this still has to be checked against the star adapter. If only texts are missing I do not scroll, as I have no reliable position for them; the message covers that case. It is also worth checking on a device that the star list scrolls by itself and is not nested in another scrolling container, where the request would probably have no effect.

After loading, the title needs one refresh once beans is filled, because the server may send back scores that are already complete. The first bean still opens first, in line with selectedIndex starting at 0. The grid takes its marks from the same bean objects when it binds, so it needs nothing extra. An existing test starts the screen with key_type 0 and key_id T100; those extras keep their meaning, and the title is still set during initView.

Tests should pin the two rule sets first: a training bean with item7 at 0 is unfinished, while a course bean with item7 at 0 and everything else filled is finished. Then the A and B case above, checking the selected bean, the message and the title before and after the last star. A course with two beans should move to the second on confirm and accept input there. Finally, an empty list should still make confirm do nothing and show no toast.

@@ -2,8 +2,9 @@
  * Lets the user score either a training (type 0) or a course (any other type). It loads a list of
  * EstimateBean from the server into beans. The star list then edits the fields of
  * beans[selectedIndex] through callbacks, and the name grid, shown only for training, changes
- * which bean that is. On confirm, every bean is validated and the whole list is posted back. After
- * a successful save it broadcasts a success event and closes.
+ * which bean that is. Finished beans are marked in the grid and counted in the page title. On
+ * confirm, the first unfinished bean is opened with a hint about what it lacks; if there is none,
+ * the whole list is posted back. After a successful save it broadcasts a success event and closes.
  */
 package com.talnovex.component_ask.activity
 
@@ -45,7 +46,11 @@
         object :
             BaseQuickAdapter<EstimateBean, BaseViewHolder>(R.layout.ask_adapter_name_estimate) {
             override fun convert(holder: BaseViewHolder, item: EstimateBean) {
-                holder.setText(R.id.tv_name, item.truename)
+                // The mark tells finished lecturers apart from those still to be scored.
+                holder.setText(
+                    R.id.tv_name,
+                    if (isFinished(item)) "${item.truename} ✓" else item.truename
+                )
                 val tv = holder.getView<TextView>(R.id.tv_name)
                 tv.isSelected = holder.layoutPosition == selectedIndex
             }
@@ -60,18 +65,19 @@
     private val starAdapter by lazy {
         EstimateStarAdapter(this, type) { position, star ->
             when (position) {
-                1 -> beans[selectedIndex].item1 = star
-                2 -> beans[selectedIndex].item2 = star
-                3 -> beans[selectedIndex].item3 = star
-                4 -> beans[selectedIndex].item4 = star
-                5 -> beans[selectedIndex].item5 = star
-                6 -> beans[selectedIndex].item6 = star
-                7 -> beans[selectedIndex].item7 = star
-            }
-        }
-    }
-    /**
-     * Starts at 0, which matches beans[0], the bean the star list shows after loading.
+                1 -> editSelected { it.item1 = star }
+                2 -> editSelected { it.item2 = star }
+                3 -> editSelected { it.item3 = star }
+                4 -> editSelected { it.item4 = star }
+                5 -> editSelected { it.item5 = star }
+                6 -> editSelected { it.item6 = star }
+                7 -> editSelected { it.item7 = star }
+            }
+        }
+    }
+    /**
+     * Starts at 0, which matches beans[0], the bean the star list shows after loading. Later
+     * changes go through selectBean, which keeps the star list and the grid in step.
      */
     private var selectedIndex = 0
     private var type = 0;//0 培训评估 1课程评估
@@ -85,7 +91,7 @@
         type = intent.getIntExtra("key_type", 0);
         // Sent as courseid in course mode or as tid in training mode.
         courseId = intent.getStringExtra("key_id")
-        binding.actionBar.actionbarTitleTv.text = if (type == 0) "培训评估" else "课程评估"
+        updateTitle()
         binding.actionBar.actionbarBackTv.onClick { finish() }
 
         binding.rvName.layoutManager = GridLayoutManager(this, 3)
@@ -100,27 +106,24 @@
         binding.rvStar.layoutManager = LinearLayoutManager(this)
         binding.rvStar.adapter = starAdapter
 
-        // In course mode the grid is hidden and never filled, so selectedIndex stays 0 and only
-        // beans[0] can be edited.
+        // In course mode the grid is hidden and never filled, so selectedIndex only moves when
+        // confirm opens an unfinished bean.
         binding.rvName.visibility = if (type == 0) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
         nameAdapter.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
-            // Reloads the star list with the values stored in the clicked bean.
-            starAdapter.setData(beans[position])
-            nameAdapter.notifyDataSetChanged()
+            selectBean(position)
         }
 
         // The text and anonymity callbacks write into whichever bean is selected at the moment the
         // input arrives.
         starAdapter.setOtherTeacherCallback {
-            beans[selectedIndex].otherTeacher = it
+            editSelected { bean -> bean.otherTeacher = it }
         }
 
         starAdapter.setOtherContentCallback {
-            beans[selectedIndex].otherContent = it
+            editSelected { bean -> bean.otherContent = it }
         }
 
         starAdapter.setAnonymityCallback {
@@ -144,45 +147,106 @@
     }
 
     /**
-     * An empty list fails without a toast. A score of 0 means the item is unscored. Training needs
-     * all seven items scored. Course needs five items plus both text fields. The check stops at
-     * the first bean that fails.
+     * An empty list fails without a toast. Otherwise the first unfinished bean, if any, is opened
+     * and the check fails.
      */
     private fun validateAll(): Boolean {
         if (beans.size <= 0) {
             return false
         }
-        for (currentBean in beans) {
-
+        val index = beans.indexOfFirst { !isFinished(it) }
+        if (index < 0) {
+            return true
+        }
+        showUnfinished(index)
+        return false
+    }
+
+    /**
+     * Numbers of the required star rows still at 0, which means unscored. Training needs rows 1
+     * to 7, a course only rows 1 to 5.
+     */
+    private fun missingRows(bean: EstimateBean): List<Int> {
+        val scores = listOf(
+            bean.item1, bean.item2, bean.item3, bean.item4, bean.item5, bean.item6, bean.item7
+        )
+        val required = if (type == 0) 7 else 5
+        return (1..required).filter { row -> scores[row - 1] == 0 }
+    }
+
+    /**
+     * Number of required text fields still empty. Only a course needs them.
+     */
+    private fun missingTexts(bean: EstimateBean): Int {
+        if (type == 0) {
+            return 0
+        }
+        return listOf(bean.otherTeacher, bean.otherContent).count { it.isNullOrEmpty() }
+    }
+
+    private fun isFinished(bean: EstimateBean): Boolean {
+        return missingRows(bean).isEmpty() && missingTexts(bean) == 0
+    }
+
+    /**
+     * Applies one input to the selected bean. The progress display is refreshed only when the
+     * input makes the bean finished or unfinished, not on every star or typed character.
+     */
+    private fun editSelected(change: (EstimateBean) -> Unit) {
+        val bean = beans[selectedIndex]
+        val wasFinished = isFinished(bean)
+        change(bean)
+        if (isFinished(bean) != wasFinished) {
+            updateTitle()
             if (type == 0) {
-                if (currentBean.item1 == 0
-                    || currentBean.item2 == 0
-                    || currentBean.item3 == 0
-                    || currentBean.item4 == 0
-                    || currentBean.item5 == 0
-                    || currentBean.item6 == 0
-                    || currentBean.item7 == 0
-                ) {
-                    // Names the lecturer whose bean is incomplete.
-                    ToastUtils.showToast("请完成讲师“${currentBean.truename}”的评估");
-                    return false;
-                }
-            } else {
-                if (currentBean.item1 == 0
-                    || currentBean.item2 == 0
-                    || currentBean.item3 == 0
-                    || currentBean.item4 == 0
-                    || currentBean.item5 == 0
-                    || currentBean.otherTeacher.isNullOrEmpty()
-                    || currentBean.otherContent.isNullOrEmpty()
-                ) {
-                    ToastUtils.showToast("请完成所有评估");
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                nameAdapter.notifyItemChanged(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * The index moves first, so that input arriving during the reload reaches the new bean.
+     */
+    private fun selectBean(index: Int) {
+        selectedIndex = index
+        starAdapter.setData(beans[index])
+        nameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the bean at index, scrolls to its first unscored row and says what is missing.
+     */
+    private fun showUnfinished(index: Int) {
+        // A bean already on screen is not reloaded, its values are up to date.
+        if (index != selectedIndex) {
+            selectBean(index)
+        }
+        binding.rvName.scrollToPosition(index)
+        val bean = beans[index]
+        val rows = missingRows(bean)
+        val texts = missingTexts(bean)
+        val missing = mutableListOf<String>()
+        if (rows.isNotEmpty()) {
+            binding.rvStar.scrollToPosition(rows.first())
+            missing.add("第${rows.joinToString("、")}项评分")
+        }
+        if (texts > 0) {
+            missing.add("${texts}处文字")
+        }
+        val request = if (type == 0) "请完成讲师“${bean.truename}”的评估" else "请完成所有评估"
+        ToastUtils.showToast("${request}，还缺${missing.joinToString("和")}")
+    }
+
+    /**
+     * The count of finished beans is shown only when there is more than one bean.
+     */
+    private fun updateTitle() {
+        val title = if (type == 0) "培训评估" else "课程评估"
+        binding.actionBar.actionbarTitleTv.text = if (beans.size > 1) {
+            "${title}（${beans.count { isFinished(it) }}/${beans.size}）"
+        } else {
+            title
+        }
     }
 
     /**
@@ -219,6 +283,8 @@
             if (!info.askScoreList.isNullOrEmpty()) {
                 beans.addAll(info.askScoreList)
                 starAdapter.setData(beans[0])
+                // The loaded beans may already hold complete scores.
+                updateTitle()
             }
 
 
